A request context that is registered for a remote caller stays in memory until that caller asks for it. If the caller never does, because it crashed, timed out or lost interest, the context is held until a thousand newer ones push it out, which on a quiet server may never happen. Contexts can carry a lot of recorded data. An unclaimed context should be available for thirty minutes after registration and then count as gone, so asking for it yields null. Its memory should be released at the latest when the next remote context is registered or requested. The limit of 1000 stays.

The service keeps each registered RequestContext in contexts, a map whose only bound is maximumSize(1000). An entry leaves in one of two ways: takeContext removes it, or enough later registrations crowd it out. Nothing in the map records when an entry arrived, so a context nobody collects looks exactly like one registered a second ago.

That matters because collection depends on the other side. The response carries context.contextId in X-XRebel-Event-Id, and the context is stored under the same id, so the remote caller is expected to come back with it. If that caller dies or drops the response, the entry is orphaned. The class is a @Singleton, so the map probably lives as long as the application, and a server with little remote traffic can keep hundreds of finished requests reachable, some of them probably with trace data attached.

What is missing is an age. I want each entry to carry its registration time and the map to be ordered by it, so that finding the old ones means looking at the front and stopping at the first one that is still good. The most obvious alternative is to ask the existing cache builder for a time limit. Only maximumSize is used here, and whether it offers expiry still has to be checked; walking its map while other threads write to it would also rest on guarantees I would have to verify. A LinkedHashMap guarded by its own lock gives me insertion order and the size bound with standard classes only. The cost is a short lock per registration and per take, which is small because a scan normally inspects one entry, or a few when there is something to drop.

A background timer would free memory even on a completely idle server, but it brings a thread with its own start and stop to manage, for little gain. Cleaning up on registration and on take is enough: takeContext never hands out an expired context, and the next remote activity of either sort releases all of them. On a server that goes fully silent the last few remain until then, which I accept.

The period has to be generous. The clock starts at registration, and the response headers are set at that same moment, so the time the request itself takes probably counts as well. A request held at a breakpoint can easily last several minutes, and losing its data would be annoying. Thirty minutes leaves room for that. I measure with System.nanoTime, so a change of the wall clock neither expires entries early nor keeps them alive.

Take a context with id "a" that is registered and then left alone, with few others following. Asked for after 45 minutes, takeContext("a") returns the context today; with the age limit it returns null. Asked for after 29 minutes, it returns the context in both cases, and a second request for "a" gives null in both. At exactly thirty minutes the entry is already gone, since only an age below the limit is kept. If 1001 different ids are registered within one minute, the first one registered is dropped and 1000 remain.

A repeated id needs care. LinkedHashMap leaves a key in its old position when it is put again, so a fresh time could sit at the front and stop the scan before older entries behind it. Removing the id before putting it moves it to the end and keeps the order true. The time is read inside the lock for the same reason: two threads cannot then insert their entries in the opposite order to their times.

The signature of takeContext stays as it is, and null is already its answer for an unknown id, so callers meet no new kind of result. The two plugin modules that bind RemoteEventService to this class have nothing extra to supply. Tests should pin the age limit on both sides of thirty minutes, the drop of the oldest at 1001 entries, and a re-registered id surviving a cleanup that removes older neighbours. If the cleanup receives the current time as an argument and is package-private, a test can pass a later time instead of waiting.

@@ -1,6 +1,5 @@
 package com.talnolio.xrebel.remote;
 
-import com.talnolio.xrebel.Caches;
 import com.talnolio.xrebel.StringUtils;
 import com.talnolio.xrebel.bundled.com.google.inject.Inject;
 import com.talnolio.xrebel.bundled.com.google.inject.Singleton;
@@ -11,12 +10,31 @@
 import com.talnolio.xrebel.sdk.servlet.XrHttpServletResponse;
 import com.talnolio.xrebel.sdk.util.Ref;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class RemoteEventServiceImpl implements RemoteEventService {
 
-  private Map<String, RequestContext> contexts = new Caches.CacheBuilder<String, RequestContext>().maximumSize(1000).build();
+  private static final int MAX_CONTEXTS = 1000;
+
+  /** How long a context waits to be taken, counted from its registration. */
+  private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+  private static class PendingContext {
+    final RequestContext context;
+    final long registeredAt;
+
+    PendingContext(RequestContext context, long registeredAt) {
+      this.context = context;
+      this.registeredAt = registeredAt;
+    }
+  }
+
+  /** Registered contexts, oldest first. Guarded by its own lock. */
+  private final Map<String, PendingContext> contexts = new LinkedHashMap<String, PendingContext>();
 
   private final Ref<LicenseService> licenseRef;
 
@@ -42,7 +60,14 @@
       response.setHeader("X-XRebel-Event-Id", String.valueOf(context.contextId));
       response.setHeader("X-XRebel-Version", runtime.getSpecificationVersion());
       context.setRemoteInfo(remoteId, isTraceDataRequested(request));
-      contexts.put(context.contextId.toString(), context);
+      String id = context.contextId.toString();
+      synchronized (contexts) {
+        long now = System.nanoTime();
+        // a repeated id has to move to the end to keep the map ordered by age
+        contexts.remove(id);
+        contexts.put(id, new PendingContext(context, now));
+        removeStale(now);
+      }
     }
   }
 
@@ -54,12 +79,31 @@
   }
 
   /**
-   * Returns the context registered for given remoteId. The call automatically removes the registered context.
+   * Returns the context registered for given remoteId, or null if there is none or it has waited for too long.
+   * The call automatically removes the registered context.
    */
   @Override
   public RequestContext takeContext(String remoteId) {
-    RequestContext context = contexts.remove(remoteId);
-    return context;
+    synchronized (contexts) {
+      removeStale(System.nanoTime());
+      PendingContext pending = contexts.remove(remoteId);
+      return pending == null ? null : pending.context;
+    }
+  }
+
+  /**
+   * Drops the oldest contexts that are expired at the given time or exceed the size limit.
+   * The caller must hold the lock on contexts.
+   */
+  void removeStale(long now) {
+    Iterator<PendingContext> oldestFirst = contexts.values().iterator();
+    while (oldestFirst.hasNext()) {
+      long age = now - oldestFirst.next().registeredAt;
+      if (age < MAX_AGE_NANOS && contexts.size() <= MAX_CONTEXTS) {
+        return;
+      }
+      oldestFirst.remove();
+    }
   }
 
   /**
